A lookup of basic TikTok user data takes public social ids, but the users it returns do not let callers outside the package read which public id each one belongs to. The cover image cannot be read or set there either, and the profile URL can be set but never read back. There is also no way to complete a partly known user with details from another result for the same profile. Make all of this possible, never overwriting details already held, never mixing different profiles, and leaving friend status and serialized data as they are.

The class is a plain holder for profile data, and its own header concedes that only most of its fields have a getter and setter pair. The exceptions matter. mPublicUid is declared right beside mId but has neither a getter nor a setter, the cover image URL has neither as well, and mProfileUrl has a setter that stores a value nobody outside the package can get back.

The public id is the worst of the three. The TikTok managers offer getBasicDataForTikTokUsers, which takes a list of public social ids and returns a list of TikTokUser. A caller who passes three ids and gets two users back has to work out which id is absent, and the natural key for that is the public id. Today the only public trace of it is in toString, which is a debugging aid and not something to parse. List position is not a safe substitute, since nothing in the signature promises one result per id or a fixed order.

The second need follows from the first. Something described as basic data is probably incomplete, so an app is likely to hold one user with an email and another with a picture, both for the same profile. Combining them from outside means copying a dozen values by hand, and without the missing accessors three of those cannot be copied at all. The class that owns the fields is the right place for that work, because it can reach all of them and will be the file someone opens when a field is added.

So I want two layers. First, plain accessors to close the gaps: getPublicUid and setPublicUid, getCoverImageUrl and setCoverImageUrl, and getProfileUrl. They follow the style already here, returning or storing the field with no validation. Second, isSameProfile, which decides whether two objects describe one profile, and fillMissingFrom, which completes one from the other.

For the identity check I considered comparing only mPublicUid, since that is what the lookup is keyed on. That fails for a user who has only mId filled in. Comparing either identifier and accepting any match is too loose: two objects with equal mId but different public ids contradict each other, and merging them would hide the contradiction. The rule I settle on is that every identifier both sides carry must match, and they must have at least one in common. User names and display names stay out of it, because they can change or coincide.

I do not want to express this through equals. Overriding it would silently change how existing lists, sets and maps treat these mutable objects, and a user whose id is set after insertion into a hash set would become unfindable. A separately named question affects nobody who does not ask it.

For the merge, the choice is between letting the incoming value win and letting the held value win. Neither object carries a timestamp, so there is no ground for calling the incoming one fresher. Filling only gaps is the conservative direction: it never destroys a detail the app already has. A caller who wants the newer result to win can turn the call round and fill the new object from the old one.

A gap means null or an empty string. The setters accept anything, so an empty string can easily end up in a field, and it is no more useful as a picture URL than null. The same test applies to the candidate, so an empty candidate never replaces a null. The outcome is that a field changes only when a usable value arrives where there was none. The identifier check uses the same notion, which keeps two users with empty ids from counting as the same profile.

Take a held user with mId "a1", mPublicUid "p7", mEmail "x" and no big picture, and a looked-up user with mPublicUid "p7", mEmail null and mBigPictureUrl "big". At present an outside caller cannot read "p7" from either object, so it cannot even establish that they belong together. With the new methods, isSameProfile sees one shared identifier with equal values and returns true, and fillMissingFrom leaves mId "a1" and mEmail "x" alone, takes "big" for the picture and returns true.

Now give the looked-up user mPublicUid "p8" instead. Both sides carry a public id, the values differ, isSameProfile returns false, and fillMissingFrom returns false before touching any field. A third case is a held user with only mId "a1" against a result with only mPublicUid "p7". Nothing is shared, so the answer is again false. That is intended, since the objects offer no evidence either way, and a caller who knows the link can call setPublicUid on the held user first.

The friend flag needs a deliberate decision. It is a primitive boolean that stays false until setFriend(true) is called, so false may mean either that the person is not a friend or that nobody has looked. Copying true across could undo an explicit setFriend(false), and copying false would break the rule of keeping what is held. I leave the flag alone during a merge and say so on isFriend, so the omission does not read as an oversight.

Filling works field by field, so a first name from one source can sit next to a last name from the other. Treating the names as one block would avoid that, but it would also refuse a middle name to a user who has only the other two, which is exactly the sort of gap this is for. As both objects have passed the identity check, I accept the finer grain.

Serialization calls for care because the class is Serializable and instances may be stored. I add methods only, with no new field and no change to any existing type or name, so the written form does not move. The existing accessors keep their names and results, and the lookup keeps the same return type. The parameters of the two new methods are marked NonNull, using the annotation toString already carries, so passing null is a caller error and not a quiet false. The header comment has to change too, since every field now has its pair.

Tests should pin the round trip of each new accessor and the identity table: equal public ids, differing public ids with equal mId, only mId shared, nothing shared, and empty strings on both sides. For the merge they should check that held values survive, that null and empty gaps are filled, that an empty candidate leaves null in place, that a missing identifier is picked up once the other one matches, that the friend flag does not move in either direction, and that a mismatch leaves the receiving object untouched. In every case the object passed in must come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile data as plain mutable fields with a getter and setter pair for most of
+ * Holds a user's profile data as plain mutable fields with a getter and setter pair for each of
  * them, implementing ISMSNUser and Serializable so instances can go through Java serialization.
+ * A partly filled user can be completed from another one of the same profile, see fillMissingFrom.
  * The fields are package-private, so classes in the same package can read or write them directly.
  * No setter validates its input, so null is stored as given.
  */
@@ -24,6 +25,10 @@
 	 * id.
 	 */
 	String mId;
+	/**
+	 * The public social id, the kind of id that the lookup of basic user data takes. Either this or
+	 * mId can be absent on a partly filled user.
+	 */
 	String mPublicUid;
 
 	String mFirstName;
@@ -45,6 +50,13 @@
 		return mId;
 	}
 
+	/**
+	 * Lets callers match a looked-up user to the public social id they asked for.
+	 */
+	public String getPublicUid() {
+		return mPublicUid;
+	}
+
 	public String getFirstName() {
 		return mFirstName;
 	}
@@ -61,6 +73,10 @@
 		return mUserName;
 	}
 
+	public String getProfileUrl() {
+		return mProfileUrl;
+	}
+
 	public String getEmail() {
 		return mEmail;
 	}
@@ -76,12 +92,17 @@
 		return mSmallPictureUrl;
 	}
 
+	public String getCoverImageUrl() {
+		return mCoverImageUrl;
+	}
+
 	public String getBigPictureUrl() {
 		return mBigPictureUrl;
 	}
 
 	/**
-	 * Stays false until setFriend(true) is called.
+	 * Stays false until setFriend(true) is called. False can also mean "not known", so
+	 * fillMissingFrom never changes it.
 	 */
 	@Override
 	public boolean isFriend() {
@@ -92,6 +113,10 @@
 		mId = id;
 	}
 
+	public void setPublicUid(String publicUid) {
+		mPublicUid = publicUid;
+	}
+
 	public void setFirstName(String firstName) {
 		mFirstName = firstName;
 	}
@@ -124,12 +149,67 @@
 		mBigPictureUrl = bigPictureUrl;
 	}
 
+	public void setCoverImageUrl(String coverImageUrl) {
+		mCoverImageUrl = coverImageUrl;
+	}
+
 	public void setProfileUrl(String profileUrl) {
 		mProfileUrl = profileUrl;
 	}
 
 	public void setFriend(boolean isFriend) {
 		mIsFriend = isFriend;
+	}
+
+	/**
+	 * Tells whether both objects describe the same profile. Every identifier that both of them
+	 * carry has to match, and they need at least one in common. Names are not compared.
+	 */
+	public boolean isSameProfile(@NonNull TikTokUser other) {
+		boolean sharesPublicUid = hasText(mPublicUid) && hasText(other.mPublicUid);
+		boolean sharesId = hasText(mId) && hasText(other.mId);
+
+		if (sharesPublicUid && !mPublicUid.equals(other.mPublicUid)) {
+			return false;
+		}
+		if (sharesId && !mId.equals(other.mId)) {
+			return false;
+		}
+		return sharesPublicUid || sharesId;
+	}
+
+	/**
+	 * Takes over the details that are null or empty here and present in other. Details already
+	 * held are kept, and the friend flag is left alone.
+	 *
+	 * @return false, with nothing changed, if the two are not known to be the same profile
+	 */
+	public boolean fillMissingFrom(@NonNull TikTokUser other) {
+		if (!isSameProfile(other)) {
+			return false;
+		}
+
+		mId = keepOrTake(mId, other.mId);
+		mPublicUid = keepOrTake(mPublicUid, other.mPublicUid);
+		mFirstName = keepOrTake(mFirstName, other.mFirstName);
+		mLastName = keepOrTake(mLastName, other.mLastName);
+		mDisplayName = keepOrTake(mDisplayName, other.mDisplayName);
+		mUserName = keepOrTake(mUserName, other.mUserName);
+		mSmallPictureUrl = keepOrTake(mSmallPictureUrl, other.mSmallPictureUrl);
+		mCoverImageUrl = keepOrTake(mCoverImageUrl, other.mCoverImageUrl);
+		mBigPictureUrl = keepOrTake(mBigPictureUrl, other.mBigPictureUrl);
+		mProfileUrl = keepOrTake(mProfileUrl, other.mProfileUrl);
+		mEmail = keepOrTake(mEmail, other.mEmail);
+		mMiddleName = keepOrTake(mMiddleName, other.mMiddleName);
+		return true;
+	}
+
+	private static String keepOrTake(String current, String candidate) {
+		return hasText(current) || !hasText(candidate) ? current : candidate;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@NonNull
